The bind method of the new-addition screen binding checks its nineteen required views in a staircase of nested ifs that ends about twenty levels deep. A shared id variable has to be set before each lookup, and one odd else branch covers the first lookup. Reading, reviewing or adding a view means following that staircase, and it is easy to get wrong. Please restructure bind into a flat, readable sequence. It must check the same views in the same order, throw the same exceptions with the same messages, and build the nested bindings at the same moments.

Today bind looks up each required view with rootView.findViewById, casts the result to the field's widget type unless it is one of the two includes, and only steps into the next lookup when the result is non-null. Each success opens another if block, so the constructor call sits at the bottom of nineteen nested conditions. Every failure drops out of the whole pyramid to a single throw at the end. That throw builds "Missing required view with ID: " plus rootView.getResources().getResourceName(id).

To make that single throw name the right view, the method keeps a local int id and assigns it just before each lookup. The first lookup, btn_add, is the exception. Its id is only assigned in an else branch attached to the outermost if, far below the line it belongs to. Two things have to stay in step by hand: the id assignment and the findViewById argument. Nothing ties them together. If someone inserts a lookup and forgets the assignment, a missing view is reported under the previous view's name. That wrong error message would be very misleading when debugging a layout.

The real cause is that the failure path is shared and lies far from the lookup that failed. Each check needs to fail on the spot and name its own id, so nothing has to be remembered across lines. I want one small private helper that takes the root view and an id, finds the view, and throws the exact NullPointerException the current tail throws when the result is null. Otherwise it returns the view. Each lookup in bind then becomes one line: a call to the helper, with its result cast to the field type for all but the two includes. The id is named once, where it is used.

I considered two other shapes the code suggests. One is to keep the nesting and only tidy the comments, but that leaves the coupling between id and the lookup untouched. The other is a generic helper that returns T, so the casts disappear from bind. That needs an unchecked cast inside the helper, and it moves the ClassCastException to a compiler-inserted checkcast at the call site. Keeping the explicit casts in bind is honest about which type each field demands. It also matches how the file already writes every widget lookup, so I keep them.

The order of side effects must not change. UploadUserInfoLayoutBinding.bind(carLayout2) now runs right after carLayout is found and before the cb_czr_br lookup, and the flat version keeps it there. IncludeAddUserInfoBinding.bind(userLayout2) is evaluated inline as the last constructor argument. Java evaluates arguments left to right, so the (LinearLayout) rootView cast comes first and the nested bind comes last. I keep that constructor expression exactly as it is.

There is one subtle difference in the order of cast and null check. Today the cast happens on the raw findViewById result and the null test comes after. Casting null never fails, so a missing view still reaches the NullPointerException. In the new form the helper throws on null before any cast runs. A present view of the wrong type reaches the cast and throws ClassCastException at the same step of the sequence as before. Both failure kinds therefore appear at the same point and with the same type.

Take a layout whose tv_phone_label is absent and everything else present. Today btn_add through tv_loan_money_value pass, and UploadUserInfoLayoutBinding.bind has already run. Then id is set to R.id.tv_phone_label, phoneLabel2 comes back null, and control falls out to the throw. The message is "Missing required view with ID: " followed by the full resource name of tv_phone_label. In the new form the same earlier lookups pass and the same include binding has been built. The helper call for R.id.tv_phone_label then throws a NullPointerException with that identical message. No later lookup runs in either version.

A second example is a layout where tv_phone_value is a plain TextView rather than a ClearEditText. Today the lookup succeeds, the cast to ClearEditText throws ClassCastException, and tv_select_czr is never searched. With the helper, the view is non-null and returned, and the same cast throws the same ClassCastException at the same step.

If both btn_add and userLayout are missing, the current code takes the else branch and names btn_add. The new code throws on the first helper call, also naming btn_add. The rule that the first missing id in lookup order is reported holds without the else branch.

A caller can notice one difference, and only in a stack trace. The NullPointerException is now created inside the helper, so its top frame is the helper rather than bind. The exception type, the message text and the point in the sequence where it fires stay the same. Nothing in the program inspects stack frames of this exception, probably, so I accept that.

The comments inside bind describe the id bookkeeping, including "Before each lookup, id is set…" and the else-branch remark about btn_add. Those become false once there is no id variable. I drop them and add one comment that explains the helper-based flow instead. The explanatory comments that remain true keep their meaning: the timing of the carLayout include, the ll_clzl and llPayee field mapping, the lable spelling, the ClearEditText casts, the last-lookup note on userLayout, and the root cast. I shorten their wording where the nesting no longer applies. The "Reached by any of the nineteen failed checks" comment moves into the helper, where the throw now lives. The class comment says bind throws a NullPointerException naming the first missing id, and that stays accurate.

No public surface changes. The fields, the constructor, both inflate overloads and getRoot are untouched. The activity inflates, reads binding.carLayout, binding.userLayout, binding.cbCzrBr and the rest, and the tests click btnAdd, cbCzrTr and clzlLayout. All of that compiles and behaves as before. The R ids used are exactly those already referenced, and the helper uses only View.findViewById and getResources().getResourceName, which the file already calls in the same way.

A test for this should pin down several things. Binding a complete layout fills all twenty fields. Removing a single view, say tv_zq_value, gives a NullPointerException whose message ends with that view's resource name. Removing two views reports the one that comes first in lookup order. A wrong widget type at tv_loan_money_value still gives ClassCastException. I would also check that a missing view after carLayout still leaves UploadUserInfoLayoutBinding.bind having run, which shows the include ordering survived.

The result is a bind method that reads top to bottom as the list of required views in order. Adding a view becomes a one-line change with no id bookkeeping that can drift out of sync.

@@ -136,109 +136,57 @@
 
     @NonNull
     public static ActivityNewAdditionBinding bind(@NonNull View rootView) {
-        // Before each lookup, id is set to the resource about to be searched, so when a check
-        // fails it still names the view that was missing.
-        int id;
-        AppCompatButton btnAdd2 = (AppCompatButton) rootView.findViewById(R.id.btn_add);
-        if (btnAdd2 != null) {
-            id = R.id.carLayout;
-            View carLayout2 = rootView.findViewById(R.id.carLayout);
-            if (carLayout2 != null) {
-                // Built right after its include is found, so a failure inside
-                // UploadUserInfoLayoutBinding.bind surfaces before any of the later seventeen
-                // lookups run.
-                UploadUserInfoLayoutBinding carLayoutBinding = UploadUserInfoLayoutBinding.bind(carLayout2);
-                id = R.id.cb_czr_br;
-                AppCompatCheckBox cbCzrBr2 = (AppCompatCheckBox) rootView.findViewById(R.id.cb_czr_br);
-                if (cbCzrBr2 != null) {
-                    id = R.id.cb_czr_tr;
-                    AppCompatCheckBox cbCzrTr2 = (AppCompatCheckBox) rootView.findViewById(R.id.cb_czr_tr);
-                    if (cbCzrTr2 != null) {
-                        id = R.id.ll_clzl;
-                        // The ll_clzl resource goes into the clzlLayout field and must be a
-                        // ShapeLinearLayout for the cast to succeed.
-                        ShapeLinearLayout clzlLayout2 = (ShapeLinearLayout) rootView.findViewById(R.id.ll_clzl);
-                        if (clzlLayout2 != null) {
-                            id = R.id.llPayee;
-                            // The llPayee resource fills payeeLayout.
-                            LinearLayout payeeLayout2 = (LinearLayout) rootView.findViewById(R.id.llPayee);
-                            if (payeeLayout2 != null) {
-                                id = R.id.titleBar;
-                                TitleBar titleBar2 = (TitleBar) rootView.findViewById(R.id.titleBar);
-                                if (titleBar2 != null) {
-                                    // The resource ids keep the lable spelling while the fields
-                                    // use Label, so a search by field name will not find the id.
-                                    id = R.id.tv_cp_lable;
-                                    TextView cpLabel2 = (TextView) rootView.findViewById(R.id.tv_cp_lable);
-                                    if (cpLabel2 != null) {
-                                        id = R.id.tv_cp_value;
-                                        TextView cpValue2 = (TextView) rootView.findViewById(R.id.tv_cp_value);
-                                        if (cpValue2 != null) {
-                                            id = R.id.tv_loan_lable;
-                                            TextView loanLabel2 = (TextView) rootView.findViewById(R.id.tv_loan_lable);
-                                            if (loanLabel2 != null) {
-                                                id = R.id.tv_loan_money_value;
-                                                // This lookup and tv_phone_value below are the only
-                                                // ones cast to ClearEditText; the other label and
-                                                // value views are plain TextView.
-                                                ClearEditText loanMoneyValue2 = (ClearEditText) rootView.findViewById(R.id.tv_loan_money_value);
-                                                if (loanMoneyValue2 != null) {
-                                                    id = R.id.tv_phone_label;
-                                                    TextView phoneLabel2 = (TextView) rootView.findViewById(R.id.tv_phone_label);
-                                                    if (phoneLabel2 != null) {
-                                                        id = R.id.tv_phone_value;
-                                                        ClearEditText phoneValue2 = (ClearEditText) rootView.findViewById(R.id.tv_phone_value);
-                                                        if (phoneValue2 != null) {
-                                                            id = R.id.tv_select_czr;
-                                                            TextView selectCzr2 = (TextView) rootView.findViewById(R.id.tv_select_czr);
-                                                            if (selectCzr2 != null) {
-                                                                id = R.id.tv_zl_lable;
-                                                                TextView zlLabel2 = (TextView) rootView.findViewById(R.id.tv_zl_lable);
-                                                                if (zlLabel2 != null) {
-                                                                    id = R.id.tv_zl_value;
-                                                                    TextView zlValue2 = (TextView) rootView.findViewById(R.id.tv_zl_value);
-                                                                    if (zlValue2 != null) {
-                                                                        id = R.id.tv_zq_lable;
-                                                                        TextView zqLabel2 = (TextView) rootView.findViewById(R.id.tv_zq_lable);
-                                                                        if (zqLabel2 != null) {
-                                                                            id = R.id.tv_zq_value;
-                                                                            TextView zqValue2 = (TextView) rootView.findViewById(R.id.tv_zq_value);
-                                                                            if (zqValue2 != null) {
-                                                                                id = R.id.userLayout;
-                                                                                // The last required view; its binding is built
-                                                                                // inline in the constructor call below, so it runs
-                                                                                // only after every other lookup has passed.
-                                                                                View userLayout2 = rootView.findViewById(R.id.userLayout);
-                                                                                if (userLayout2 != null) {
-                                                                                    // The root is cast to LinearLayout here, so a layout
-                                                                                    // with another root type throws ClassCastException
-                                                                                    // even when all children were found.
-                                                                                    return new ActivityNewAdditionBinding((LinearLayout) rootView, btnAdd2, carLayoutBinding, cbCzrBr2, cbCzrTr2, clzlLayout2, payeeLayout2, titleBar2, cpLabel2, cpValue2, loanLabel2, loanMoneyValue2, phoneLabel2, phoneValue2, selectCzr2, zlLabel2, zlValue2, zqLabel2, zqValue2, IncludeAddUserInfoBinding.bind(userLayout2));
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            // The first lookup has no id set before it, so this branch names btn_add.
-            id = R.id.btn_add;
+        // Each lookup goes through requireView, which throws for a missing id before the next
+        // lookup runs, so the order of the lines below is the order in which ids are checked.
+        AppCompatButton btnAdd2 = (AppCompatButton) requireView(rootView, R.id.btn_add);
+        View carLayout2 = requireView(rootView, R.id.carLayout);
+        // Built right after its include is found, so a failure inside
+        // UploadUserInfoLayoutBinding.bind surfaces before any of the later seventeen lookups run.
+        UploadUserInfoLayoutBinding carLayoutBinding = UploadUserInfoLayoutBinding.bind(carLayout2);
+        AppCompatCheckBox cbCzrBr2 = (AppCompatCheckBox) requireView(rootView, R.id.cb_czr_br);
+        AppCompatCheckBox cbCzrTr2 = (AppCompatCheckBox) requireView(rootView, R.id.cb_czr_tr);
+        // The ll_clzl resource goes into the clzlLayout field and must be a ShapeLinearLayout
+        // for the cast to succeed.
+        ShapeLinearLayout clzlLayout2 = (ShapeLinearLayout) requireView(rootView, R.id.ll_clzl);
+        // The llPayee resource fills payeeLayout.
+        LinearLayout payeeLayout2 = (LinearLayout) requireView(rootView, R.id.llPayee);
+        TitleBar titleBar2 = (TitleBar) requireView(rootView, R.id.titleBar);
+        // The resource ids keep the lable spelling while the fields use Label, so a search by
+        // field name will not find the id.
+        TextView cpLabel2 = (TextView) requireView(rootView, R.id.tv_cp_lable);
+        TextView cpValue2 = (TextView) requireView(rootView, R.id.tv_cp_value);
+        TextView loanLabel2 = (TextView) requireView(rootView, R.id.tv_loan_lable);
+        // This lookup and tv_phone_value below are the only ones cast to ClearEditText; the
+        // other label and value views are plain TextView.
+        ClearEditText loanMoneyValue2 = (ClearEditText) requireView(rootView, R.id.tv_loan_money_value);
+        TextView phoneLabel2 = (TextView) requireView(rootView, R.id.tv_phone_label);
+        ClearEditText phoneValue2 = (ClearEditText) requireView(rootView, R.id.tv_phone_value);
+        TextView selectCzr2 = (TextView) requireView(rootView, R.id.tv_select_czr);
+        TextView zlLabel2 = (TextView) requireView(rootView, R.id.tv_zl_lable);
+        TextView zlValue2 = (TextView) requireView(rootView, R.id.tv_zl_value);
+        TextView zqLabel2 = (TextView) requireView(rootView, R.id.tv_zq_lable);
+        TextView zqValue2 = (TextView) requireView(rootView, R.id.tv_zq_value);
+        // The last required view; its binding is built inline in the constructor call below, so
+        // it runs only after every other lookup has passed.
+        View userLayout2 = requireView(rootView, R.id.userLayout);
+        // The root is cast to LinearLayout here, so a layout with another root type throws
+        // ClassCastException even when all children were found.
+        return new ActivityNewAdditionBinding((LinearLayout) rootView, btnAdd2, carLayoutBinding, cbCzrBr2, cbCzrTr2, clzlLayout2, payeeLayout2, titleBar2, cpLabel2, cpValue2, loanLabel2, loanMoneyValue2, phoneLabel2, phoneValue2, selectCzr2, zlLabel2, zlValue2, zqLabel2, zqValue2, IncludeAddUserInfoBinding.bind(userLayout2));
+    }
+
+    /**
+     * Finds id under rootView and returns it, or throws a NullPointerException whose message is
+     * "Missing required view with ID: " followed by the full resource name of id.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // Reached by any of the nineteen failed checks; getResourceName turns the id into its
+            // full resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached by any of the nineteen failed checks; getResourceName turns the stored id into
-        // its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     @NonNull
